The entry list keeps hold of its pager and the activity's shared tab bar after its view is torn down, for example when another screen is pushed onto the back stack. The tab-selection listener stays on the tab bar, so taps still reach the dead pager and a reselect reaches the host twice once another list registers. A preference change made while the list is hidden can change the tab bar's visibility on the screen in front. Coming back from the back stack opens on the first page, not the page that was open. Saving state can also crash when no view exists. The list should release the shared tab bar with its view, leave it alone while hidden, and reopen on the same page.

The fragment lives longer than its view. When it is replaced with back-stack support, onDestroyView runs but onDestroy does not, and later onCreateView and onActivityCreated run again. The code treats viewPager and tabLayout as if they lived exactly as long as the fragment. Both are assigned in onCreateView and never cleared. The only teardown in onDestroyView removes the Facebook banner from bannerLayout.

The tab bar matters most here. It is looked up with getActivity().findViewById(R.id.tabs), so it belongs to the host and outlives this fragment's view. In onCreateView the fragment calls tabLayout.addOnTabSelectedListener(this) and never removes it. After the view is gone, onTabSelected still calls viewPager.setCurrentItem on a pager that is no longer on screen. onTabReselected still forwards to hostCallbacks.onTabReselected. The host probably shows another EntryListFragment through showContent(EntryListFragment.newInstance(listPosition)). When it does, that instance adds its own listener, so one reselect tap reaches the host twice, once per fragment. A round trip through the back stack adds no second registration, because addOnTabSelectedListener skips a listener that is already registered.

The second problem is the preference listener. It is registered in onAttach and removed only in onDestroy, so it keeps firing while the fragment sits on the back stack without a view. On a change to "compact_layout", "view_mode" or "sort_by_date" it reads viewPager.getCurrentItem() from the stale pager and calls reloadEntries. LoadEntriesTask then passes the isAdded() check, because a back-stack fragment is still added. onPostExecute sets a new adapter on the dead pager and then sets the visibility of the shared tabLayout based on this hidden fragment's position. Take a hidden list with position 1 and three categories. It makes the bar VISIBLE over whatever screen is in front. A hidden list with any other position makes the bar GONE, even if the front screen needs it.

The third problem is the remembered page. savedCurrentItem is filled from savedInstanceState in onCreateView or by prefsListener just before a reload. A plain back-stack round trip does neither, because no state is saved and restored and no preference changes. Say the user is on page 2 of three categories, opens another screen, and presses back. onCreateView runs with a null savedInstanceState, savedCurrentItem is still 0, and onPostExecute calls setCurrentItem(0). The user lands on the first category and not on the third.

The fourth problem is in onSaveInstanceState. It calls viewPager.getCurrentItem() directly, and its comment claims viewPager is always set before this can run. A fragment restored onto the back stack after process death never gets onCreateView until the user navigates back. If the activity saves state again before then, viewPager is null and this throws.

I want one rule to fix all four: when the view goes, the fragment records what it needs, drops its references to the view and the shared bar, and everything else treats a null viewPager as "no view right now". onDestroyView first copies viewPager.getCurrentItem() into savedCurrentItem. It then removes this as tab-selected listener, wrapped in the same try and ThrowableExtension.printStackTrace pattern the method already uses. Finally it sets tabLayout and viewPager to null.

I considered also calling tabLayout.setupWithViewPager(null) so the bar lets go of the pager's own listeners. I leave it out. That call detaches whatever pager the bar is currently bound to. If a newly shown EntryListFragment has already run its onCreateView before this one's onDestroyView, which depends on transaction ordering, it would cut the new fragment's tabs loose. removeOnTabSelectedListener(this) touches only this fragment's own registration, so it is safe in any order. The listeners installed by setupWithViewPager are replaced anyway the next time any fragment calls it.

With viewPager nulled, the existing null checks take over. In prefsListener I turn the current "if (viewPager != null)" guard into an early break. Without a view there is nothing to rebuild, and onActivityCreated runs reloadEntries again when the view is recreated, so the new setting is picked up then. With a view, the path is unchanged: record the current page, then reload. In onPostExecute I add fragment.viewPager == null to the first early return. A load that finishes after the view went away then builds no pages and never touches tabLayout. Its later null checks on viewPager and tabLayout stay as they are, even though they are now mostly redundant.

onSaveInstanceState now refreshes savedCurrentItem from viewPager when one exists and always writes savedCurrentItem. With a live view the value written is the same as before. Without a view it writes the page recorded in onDestroyView, or the initial 0, and does not crash. The "position" key is written as before. I also fix its comment, and I extend the field comment on savedCurrentItem to name onDestroyView as a source. Next to the addOnTabSelectedListener call in onCreateView I note that the listener is removed again in onDestroyView.

Now the worked example under the new lines. The user is on page 2, opens another screen, changes "view_mode" there, and presses back. onDestroyView stores 2 and drops the listener. The preference change hits the break because viewPager is null, so neither the tab bar nor any adapter is touched. Back brings onCreateView, which keeps savedCurrentItem at 2 because savedInstanceState is null. onActivityCreated reloads with the new view mode, and onPostExecute calls setCurrentItem(2). One reselect tap now reaches the host once.

Some edge cases. If the view is destroyed while a LoadEntriesTask is running, that task now returns early. The reload from the next onActivityCreated supplies the pages. If the task finishes after the view has already been recreated, viewPager is the new pager and it applies normally, as before. onTabSelected has no null check, but since the listener is removed in the same place viewPager is cleared, it cannot run against a null pager. MainActivity's instanceof check and showContent call are unaffected, because no public name or signature changes.

A test should push another fragment over the list and check that the TabLayout no longer calls this fragment on selection or reselection. It should change "sort_by_date" while the list is hidden and check that the tab bar's visibility is unchanged. It should also pop back and check that the pager's current item equals the page shown before leaving. Finally, calling onSaveInstanceState on an instance whose view was never created should write "currentItem" as 0 without throwing.

@@ -76,7 +76,8 @@
     private int position;
     /**
      * Pager index to restore once real pages exist; starts at 0 and is filled from saved state in
-     * onCreateView or by prefsListener just before a reload.
+     * onCreateView, by prefsListener just before a reload, or in onDestroyView when the pager goes
+     * away while the fragment stays, for example on the back stack.
      */
     private int savedCurrentItem;
 
@@ -94,8 +95,11 @@
                         case "compact_layout":
                         case "view_mode":
                         case "sort_by_date":
+                            // Without a view there is nothing to rebuild; onActivityCreated loads
+                            // again with the new settings once the view is recreated.
+                            if (viewPager == null) break;
                             // The rebuilt pager reselects the page shown now.
-                            if (viewPager != null) savedCurrentItem = viewPager.getCurrentItem();
+                            savedCurrentItem = viewPager.getCurrentItem();
                             reloadEntries();
                             break;
                     }
@@ -155,6 +159,7 @@
                 // With autoRefresh set to true the tabs follow later adapter changes, so the
                 // setAdapter call in onPostExecute rebuilds them from the new page titles.
                 tabLayout.setupWithViewPager(viewPager, true);
+                // The tab bar outlives this view, so onDestroyView removes this listener again.
                 tabLayout.addOnTabSelectedListener(this);
                 // At this point only the placeholder page exists, so the tab count is 1 and the
                 // bar is hidden; onPostExecute checks again once categories are loaded.
@@ -371,9 +376,12 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putInt("position", position);
-        // Writes the two keys that onCreateView reads back; viewPager is set in onCreateView
-        // before this can run.
-        outState.putInt("currentItem", viewPager.getCurrentItem());
+        // Writes the two keys that onCreateView reads back. Without a view (e.g. on the back
+        // stack) viewPager is null and the page remembered in onDestroyView is written instead.
+        if (viewPager != null) {
+            savedCurrentItem = viewPager.getCurrentItem();
+        }
+        outState.putInt("currentItem", savedCurrentItem);
     }
 
     @Override
@@ -423,6 +431,24 @@
         } catch (Exception e) {
             ThrowableExtension.printStackTrace(e);
         }
+        if (viewPager != null) {
+            // Remembered so that the recreated view, e.g. after returning from the back stack,
+            // opens on the same page instead of the first.
+            savedCurrentItem = viewPager.getCurrentItem();
+        }
+        if (tabLayout != null) {
+            try {
+                // The tab bar outlives this view, so the listener added in onCreateView has to go;
+                // otherwise taps keep reaching a dead pager and reselects reach the host twice.
+                tabLayout.removeOnTabSelectedListener(this);
+            } catch (Exception e) {
+                ThrowableExtension.printStackTrace(e);
+            }
+        }
+        // Dropping both references lets a load that finishes without a view, or a preference
+        // change in the meantime, leave the shared tab bar alone.
+        tabLayout = null;
+        viewPager = null;
         super.onDestroyView();
     }
 
@@ -503,7 +529,10 @@
         @Override protected void onPostExecute(List<Category> categories) {
             try {
                 EntryListFragment fragment = activityRef.get();
-                if (fragment == null || !fragment.isAdded() || categories == null) {
+                // A fragment whose view is gone (viewPager cleared in onDestroyView) gets no new
+                // pages and must not touch the activity's tab bar; the next onActivityCreated
+                // loads again.
+                if (fragment == null || !fragment.isAdded() || fragment.viewPager == null || categories == null) {
                     return;
                 }
                 // A fresh adapter is built each time because EntryPagerAdapter can only append
